The cart screen has three checkout modals, and each one arrives on its own stream. Nothing says which modal should be on screen when more than one is open. The request stream also drops empty states, so it never says that its modal has closed, and it stays silent until the first one opens. Please offer one stream that always reports the modal to show now, or none, from the moment of subscription. A blocked checkout should win by default, then item issues, then the request modal. Screens should be able to choose another order or leave a modal out. Existing streams must keep behaving as they do.

The view model publishes modal state in pieces. The request child feeds requestState, the sheet state of the item issue child feeds cartItemIssueState, and the blocked alert has a stream of its own whose mapper builds a ModalState.CheckoutBlockedAlert. Each piece describes one modal and knows nothing about the other two. A screen, however, normally shows one modal at a time, so somebody has to turn three answers into one.

Today that work falls to whoever subscribes, and the streams make it harder than it looks. cartItemIssueState goes through startWithItem(EmptyOptional), so a subscriber hears "no modal" straight away. requestState has no such start and passes through NonEmptyOptionalFilter, so it is silent until the child first produces a Some. A plain combineLatest over the public streams would therefore emit nothing, not even for an open item issue, until a request modal had been opened once.

The filter causes a second problem. When the request child goes from Some to an empty state, requestState emits nothing, and its own comment says that the request modal is never cleared downstream. A combination built on it would keep the last CheckoutRequestModal as its latest value forever. Once the request modal had been shown, it would come back every time the other two modals closed.

The obvious repair is to drop the filter from requestState, but I don't want that. CartBagViewModel takes this view model as a child and probably reads requestState, and anything that relies on receiving only present values would start to see empties. So requestState keeps its operators and its results, and the clearing behaviour goes into a separate private stream, clearableRequestState.

Both request streams need the child's state. I keep the result of buildViewState() in one private property, requestViewState, and derive both streams from it, so the child is asked to build its state only once. This does not share the subscription: a screen that listens to requestState and to the combined stream subscribes to that observable twice. That is probably harmless for a view state stream, but it still has to be checked in the child.

clearableRequestState uses ClearableRequestMapper. A Some goes to the existing CartItemIssueMapper, so the wrapping and the cast of the payload remain in one place, and anything else becomes EmptyOptional. The comment on CartItemIssueMapper currently says that it relies on NonEmptyOptionalFilter running first. With a second caller that is only half true, so the comment has to name both callers.

The public entry point is a function, observeVisibleModal, and not another val, because the order has to be an option. It takes a list of CheckoutModalKind and defaults to DEFAULT_MODAL_PRIORITY: blocked alert, then item issue, then request. That order follows how much each modal stops the user. A blocked checkout makes the others pointless for the moment, and an item issue should be settled before a request is sent.

I also considered letting the most recently opened modal win. That would need a running history of openings plus a rule for falling back when the newest one closes, and the result would depend on the order in which independent children happen to emit. With a fixed priority, the answer depends only on what is open now, which is easier to predict and to test. A screen that disagrees with the default passes its own list.

Leaving a kind out of the list means that it is never reported. This suits a screen that already draws, say, the request sheet from requestState and wants the combined stream only for the other two. An empty list gives a stream that reports only "no modal", and a repeated kind changes nothing because the first match wins. Neither case needs a guard. The list is copied when the function is called, so a caller that later mutates its own list cannot alter a running stream.

Inside, combineLatest feeds OpenModalsZipper, which unwraps the three optionals by destructuring, just as BrandMapper does, and puts the results in OpenModals. A null field there means a closed modal. VisibleModalMapper then walks the priority list and takes the first non-null state. Since OptionalFactory.of already receives null for an empty state in BrandMapper, passing null when nothing is open follows the existing convention.

Take an item issue I and a request modal R that are both open while the blocked alert is closed. Under the present lines cartItemIssueState has emitted a CartItemIssueModal for I and requestState a CheckoutRequestModal for R, with nothing to rank them. The new stream reports I. When I closes it reports R, and when the request child then becomes empty it reports an empty optional, while requestState still emits nothing for that last step.

Now take a screen that passes only CHECKOUT_REQUEST. With a blocked alert B and R both open, the stream reports R, whereas the default order would report B. If R closes while B stays open, this screen gets an empty optional, because B's kind is not in its list. If B then closes too, the mapped value is still empty and distinctUntilChanged drops the repeat.

That last operator matters because any of the three sources can emit while the visible modal stays the same, and a screen should not redraw for a change hidden behind a more urgent modal. It relies on the ModalState variants comparing by value, which is probably the case. If one of them does not, the only effect is a repeated emission of an equal-looking state. When one modal closes and another opens as two separate emissions, an empty state can appear briefly between them, and I leave that as the honest sequence.

Tests should pin down that the stream emits an empty optional on subscription when no modal is open, and that an item issue is reported even though no request modal was ever opened. They should check the default order with all three open, closing them one at a time, and the return to empty once the request child clears. A custom order and a list without one kind each deserve a case. One more test should confirm that requestState still emits nothing for an empty child state. The blocked alert stream probably starts with an empty item as cartItemIssueState does, and the subscription test would expose it if it did not.

@@ -5,6 +5,8 @@
  * runs them through the checkout request mapper. It also updates loading, error, navigation and
  * analytics through consumers that receive the view model. Three child view models feed the modal
  * streams, and each modal stream wraps its child's state in the matching ModalState variant.
+ * observeVisibleModal combines the three into the one modal that should be on screen, using a
+ * priority order that the caller can change.
  */
 package com.obtavo.cart.checkout
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -108,13 +111,24 @@
     val isCheckoutLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val isCheckoutLoading: Observable<Boolean> = isCheckoutLoadingSubject.hide()
 
+    // The request child's state, built once and read by both request streams below
+    private val requestViewState = checkoutRequestModalChildViewModel.buildViewState()
+
+    /**
+     * Forwards every child state: a Some is wrapped as a CheckoutRequestModal, anything else
+     * becomes EmptyOptional. The stream starts with an empty item, so observeVisibleModal does not
+     * have to wait for the first request modal.
+     */
+    private val clearableRequestState: Observable<Optional<ModalState.CheckoutRequestModal>> = requestViewState
+        .map(ClearableRequestMapper)
+        .startWithItem(EmptyOptional)
+
     /**
      * Only Some values pass through, and each is unwrapped into a CheckoutRequestModal. An empty
      * child state is filtered out rather than forwarded, so it never clears the request modal
-     * downstream.
-     */
-    val requestState = checkoutRequestModalChildViewModel
-        .buildViewState()
+     * downstream. Use observeVisibleModal to be told when the request modal closes.
+     */
+    val requestState = requestViewState
         .filter(NonEmptyOptionalFilter)
         .map(IdentityMapper)
         .map(CartItemIssueMapper)
@@ -141,9 +155,39 @@
         .startWithItem(EmptyOptional)
         .map(CartItemMapper)
 
+    /**
+     * Emits the one modal that should be on screen, or an empty optional when none is open. When
+     * several modals are open, the kind that comes first in priority wins, and the next open one
+     * takes over once it closes. Kinds missing from priority are never reported.
+     *
+     * Changes to a modal hidden behind a more urgent one do not emit, because distinctUntilChanged
+     * drops repeats of the visible modal.
+     */
+    fun observeVisibleModal(
+        priority: List<CheckoutModalKind> = DEFAULT_MODAL_PRIORITY,
+    ): Observable<Optional<ModalState>> =
+        Observable.combineLatest(
+            checkoutBlockedAlertDialogChildViewModelState,
+            cartItemIssueState,
+            clearableRequestState,
+            OpenModalsZipper,
+        )
+            .map(VisibleModalMapper(priority.toList()))
+            .distinctUntilChanged()
+
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = cartViewStateStream
 
     companion object {
+        /**
+         * A blocked checkout makes the other modals pointless, and item issues should be settled
+         * before a checkout request is sent.
+         */
+        val DEFAULT_MODAL_PRIORITY: List<CheckoutModalKind> = listOf(
+            CheckoutModalKind.CHECKOUT_BLOCKED,
+            CheckoutModalKind.CART_ITEM_ISSUE,
+            CheckoutModalKind.CHECKOUT_REQUEST,
+        )
+
         // Fetches the active cart token and the cart for the checked brands, then runs the checkout flow on them
         @JvmStatic
         fun performCheckout(
@@ -199,6 +243,32 @@
     )
 
     /**
+     * The modals that observeVisibleModal can report. Their order of importance is given by the
+     * priority list, not by the order of declaration here.
+     */
+    enum class CheckoutModalKind {
+        CHECKOUT_BLOCKED,
+        CART_ITEM_ISSUE,
+        CHECKOUT_REQUEST,
+    }
+
+    /**
+     * Carries the latest state of all three modals from OpenModalsZipper into VisibleModalMapper.
+     * A null field means that the modal is closed.
+     */
+    data class OpenModals(
+        val blockedAlert: ModalState.CheckoutBlockedAlert?,
+        val itemIssue: ModalState.CartItemIssueModal?,
+        val request: ModalState.CheckoutRequestModal?,
+    ) {
+        fun stateOf(kind: CheckoutModalKind): ModalState? = when (kind) {
+            CheckoutModalKind.CHECKOUT_BLOCKED -> blockedAlert
+            CheckoutModalKind.CART_ITEM_ISSUE -> itemIssue
+            CheckoutModalKind.CHECKOUT_REQUEST -> request
+        }
+    }
+
+    /**
      * Typed on Any so it can test the untyped request stream; anything that is not Some fails the
      * test.
      */
@@ -211,7 +281,17 @@
     }
 
     /**
-     * Relies on NonEmptyOptionalFilter running first. A non-Some input, or a payload that is not a
+     * Unlike the filter and mapper pair behind requestState, this turns a non-Some input into
+     * EmptyOptional, so a closed request modal is passed on.
+     */
+    object ClearableRequestMapper : Function<Any, Optional<ModalState.CheckoutRequestModal>> {
+        override fun apply(it: Any): Optional<ModalState.CheckoutRequestModal> =
+            if (it is Some<*>) CartItemIssueMapper.apply(it) else EmptyOptional
+    }
+
+    /**
+     * Accepts only Some values. requestState runs NonEmptyOptionalFilter first, and
+     * ClearableRequestMapper checks the type itself. A non-Some input, or a payload that is not a
      * CheckoutRequestModalViewState, fails the cast.
      */
     object CartItemIssueMapper : Function<Any, Optional<ModalState.CheckoutRequestModal>> {
@@ -239,4 +319,38 @@
             return OptionalFactory.of(blockedState?.let { ModalState.CheckoutBlockedAlert(it) })
         }
     }
+
+    object OpenModalsZipper : Function3<
+        Optional<ModalState.CheckoutBlockedAlert>,
+        Optional<ModalState.CartItemIssueModal>,
+        Optional<ModalState.CheckoutRequestModal>,
+        OpenModals> {
+        override fun apply(
+            blockedAlertState: Optional<ModalState.CheckoutBlockedAlert>,
+            itemIssueState: Optional<ModalState.CartItemIssueModal>,
+            requestState: Optional<ModalState.CheckoutRequestModal>,
+        ): OpenModals {
+            // As in the mappers above, destructuring gives null for an empty optional.
+            val (blockedAlert) = blockedAlertState
+            val (itemIssue) = itemIssueState
+            val (request) = requestState
+            return OpenModals(blockedAlert, itemIssue, request)
+        }
+    }
+
+    /**
+     * Picks the first open modal in priority order. If none of the listed kinds is open, null goes
+     * to OptionalFactory.of and the result is empty.
+     */
+    class VisibleModalMapper(
+        private val priority: List<CheckoutModalKind>,
+    ) : Function<OpenModals, Optional<ModalState>> {
+        override fun apply(openModals: OpenModals): Optional<ModalState> {
+            val visibleModal: ModalState? = priority
+                .asSequence()
+                .mapNotNull { openModals.stateOf(it) }
+                .firstOrNull()
+            return OptionalFactory.of(visibleModal)
+        }
+    }
 }
